LINKPEGSHelper's Any conversions trust their input too much. extract reads 22 counters out of any Any it is given, so an empty Any, an Any holding a plain number, or one holding a differently shaped struct yields made-up counter values or a stream error instead of a clear refusal. insert stamps the LINKPEGS TypeCode onto the Any before it has marshalled anything, so a failing insert leaves the Any half-changed, and it never hands the written bytes back to the Any. Extraction of the wrong type should fail with BAD_OPERATION, and a failed insert should leave the Any untouched.

The helper converts a LINKPEGS to and from a CDR stream and an Any. read and write move 22 signed 32-bit counters in a fixed order. insert and extract wrap those two for an org.omg.CORBA.Any. The stream pair is what the holder class uses, through type, read and write. The Any pair is the way a LINKPEGS travels inside untyped containers, and that is where input of the wrong kind most often turns up.

extract is one line: it returns read(a.create_input_stream()). It never looks at a.type(). CDR carries no field names and no type marks inside the value, and the comment on the TypeCode field says as much. read therefore cannot tell a LINKPEGS from anything else. It calls read_long 22 times and trusts whatever bytes come back.

Take an Any that holds a single tk_long with the value 7. Today extract reads 7 into link_oos. The next read_long then runs past the end of a four-byte value. What happens next depends on the ORB's stream. It probably throws a MARSHAL that says nothing about a type mismatch, and with a looser stream it may return zeros or leftover bytes. An Any that was never set has the tk_null TypeCode and no value, which gives the same kind of failure. A struct of matching size but a different meaning is worse. Its bytes decode cleanly into 22 plausible counters, and nothing downstream can tell they are not peg counts.

CORBA has a standard answer for this. Extracting a type that the Any does not hold raises BAD_OPERATION. extract should compare the held TypeCode with type() before reading anything. I want TypeCode.equivalent rather than a comparison of repository ids or of object identity. equivalent compares the repository ids when both are non-empty, and otherwise the structure: kind, members and member types. Per the CORBA rules it probably also looks through a tk_alias, so a typedef of LINKPEGS still extracts as before. A struct that reuses the id but carries a different number of counters is not refused, because its non-empty id matches and its member list is never compared. A bare id check would likewise let that struct through and misread it.

The empty Any deserves its own message. equivalent would reject it too, but telling an operator that the Any holds no value points straight at a missing insert, and a type name would not. So extract first checks for held.kind().value() == TCKind._tk_null. After that it checks equivalence, and both failures throw BAD_OPERATION with id() in the message. For the tk_long example, the new code reports "Any holds TCKind 3, expected IDL:IxvoTo/LINKPEGS:1.0" and reads nothing. An unset Any reports "Any holds no value, expected IDL:IxvoTo/LINKPEGS:1.0".

To name the wrong type, I need a small private describe(TypeCode). TypeCode.id() declares the checked BadKind, because primitive kinds have no repository id. describe tries id() and returns it when it is non-empty. Otherwise it falls back to "TCKind " plus the numeric kind, so the message still says something useful for a struct built with an empty id. This needs two new imports: BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. TCKind and TypeCode are already imported.

insert has the opposite problem. It calls a.type(type()) first and only then write(a.create_output_stream(), s). Its comment says a null s throws NullPointerException. By the time write dereferences s, the Any already reports LINKPEGS as its type, so a caller that catches the exception is left with an Any that claims a value it does not have. That Any would even pass the new check in extract. The second weakness is that nothing in insert feeds the marshalled bytes back into a. The output stream is created, written to and dropped. Whether the value reaches the Any then depends on the ORB's stream, and with the usual implementation it probably does not.

Both problems have the same fix. insert should marshal into a fresh stream from a.create_output_stream(). Only after write has succeeded should it call a.read_value(out.create_input_stream(), type()), which sets the TypeCode and the value together. If write throws, whether from a null s or from a stream error, the Any has not been touched. I considered only swapping the two existing calls. That would keep the Any clean on failure, but the written bytes would still never be copied into the Any, so it solves half the problem. read_value is part of the Any API and needs no new import. OutputStream.create_input_stream belongs to the portable stream class the file already imports.

A caller will notice two changes. extract now throws BAD_OPERATION where it used to return garbage or fail deep inside read. insert now fills the Any's value and leaves the Any unchanged when it throws. A null s still throws NullPointerException, so that part of the comment holds, but the remark about setting the TypeCode before writing becomes false and has to be rewritten. The extract comment should also state the new checks.

Nothing changes for read, write, type or id, so the holder keeps getting exactly what it gets today. The wire format stays 22 tk_long values in the same order, and no peer or stored data is affected. A round trip of a correctly inserted Any yields the same LINKPEGS as before, because the bytes in the Any are the ones write produced and read consumes them in the same order.

Tests should cover these cases. A LINKPEGS with distinct counters, say link_oos = 1 through link_slt_fail = 22, must survive insert followed by extract unchanged. A fresh Any passed to extract must throw BAD_OPERATION. An Any holding insert_long(7) must throw BAD_OPERATION without returning a struct. An Any typed with an alias of type() should probably still extract. Finally, after insert(a, null) throws NullPointerException, a.type() must still report tk_null.

@@ -1,9 +1,11 @@
 package IxvoTo;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -45,17 +47,29 @@
 	public LINKPEGSHelper() { }
 
 	/**
-	 * Sets the struct TypeCode before writing. A null s throws NullPointerException.
+	 * Marshals s into a fresh stream first and only then hands the bytes and the struct TypeCode
+	 * to a together, so the Any never carries the LINKPEGS TypeCode without a matching value.
+	 * A null s throws NullPointerException and leaves a as it was.
 	 */
 	public static void insert(org.omg.CORBA.Any a, LINKPEGS s) {
-		a.type(type());
-		write(a.create_output_stream(), s);
+		OutputStream out = a.create_output_stream();
+		write(out, s);
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	/**
-	 * Decodes the Any's contents with read below.
+	 * Decodes the Any's contents with read below, after checking that the Any really holds a
+	 * LINKPEGS. An empty Any, or one whose TypeCode is not equivalent to type(), throws
+	 * BAD_OPERATION instead of having its bytes read as 22 counters.
 	 */
 	public static LINKPEGS extract(org.omg.CORBA.Any a) {
+		TypeCode held = a.type();
+		if (held.kind().value() == TCKind._tk_null) {
+			throw new BAD_OPERATION("Any holds no value, expected " + id());
+		}
+		if (!held.equivalent(type())) {
+			throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -65,6 +79,22 @@
 
 	public static String id() {
 		return "IDL:IxvoTo/LINKPEGS:1.0";
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id where the kind has a non-empty one,
+	 * otherwise its numeric TCKind value.
+	 */
+	private static String describe(TypeCode tc) {
+		try {
+			String held = tc.id();
+			if (held != null && held.length() > 0) {
+				return held;
+			}
+		} catch (BadKind e) {
+			// primitive kinds carry no repository id
+		}
+		return "TCKind " + tc.kind().value();
 	}
 
 	/**
